Text can only be drawn on a single line. drawText puts the whole string on one line, and the layout box only scrolls one line sideways. A long hint or rules paragraph therefore runs off the screen, or crawls past as a marquee. A '\n' in the string does not start a new line. Any screen that needs a paragraph has to measure and break the text itself.

The graphics helper should break text into lines that fit a given width, using the font tables it already owns. It should draw those lines inside a box with left, centre or right alignment and an optional scroll offset. A layout box should also show wrapped lines that scroll upward on their own when they overflow, pausing the same way as the sideways marquee. Existing single-line drawing must behave exactly as it does now.

Today the text side of this helper has two entry points. drawText resolves a font id and passes the string to text(), which calls drawString once (twice or five times with a shadow or outline). drawLayout takes a box from layoutText, centres a string that fits, and slides a string that does not fit sideways by SCROLL_STEP pixels per call, pausing SCROLL_HOLD calls at each end. Neither one ever breaks a string. drawString does not wrap either, and it does not treat '\n' as a line break, so anything longer than the screen width is either clipped or turned into a marquee.

The building blocks for wrapping are already here: font(fontId) resolves the table entry and lineHeight(fontId) gives the step between lines. The message box probably does its own line handling elsewhere, since it scrolls by half a lineHeight(2). Each new screen that wants a paragraph would have to repeat that work. Wrapping belongs next to the font table, because the width of a piece of text depends on the Font this class hands out.

I want to split the job in two: turning a string into lines, and drawing those lines. wrapText(s, fontId, width) returns a String[]. The caller keeps that array and wraps again only when the text or the box changes. drawLayout can afford to measure once per frame because it makes one stringWidth call. Wrapping makes many substringWidth calls per line, which is too slow to repeat every frame on a phone. That is why the drawing methods take the lines and not the raw string.

The wrap rules follow the usual expectations. A '\n' always ends a line, and every '\r' is dropped first so CRLF text behaves like LF text. Otherwise a line breaks at the last space inside the longest prefix that fits or right after it. A word wider than the whole box is cut between characters, and the spaces at a break are dropped. To find the longest fitting prefix I binary search on Font.substringWidth, which avoids building a substring for every candidate length. The search starts at one character, so every line takes at least one character and the loop always ends, even in a box narrower than a single glyph.

Several edge cases need a fixed answer. A null string gives no lines. An empty string gives one empty line, and a trailing '\n' gives an empty last line, the same way two '\n' in a row give an empty line between paragraphs. A width of 0 or less breaks only at '\n'. Leading spaces on the first line of a paragraph are kept, because a paragraph that fits is added unchanged. lastIndexOf only counts a space at a position above the line start, so a break cannot leave an empty line. The spaces skipped after each break also mean trailing spaces at the end of a paragraph never produce an extra blank line.

drawLines(g, x, y, w, h, lines, scroll, fontId, anchor, style, rgb) draws the lines into a box. It leaves the clip set, as drawLayout does. It reduces the anchor to one horizontal part using the same HCENTER-before-RIGHT order as text(). Each line is anchored at x, x + w / 2 or x + w, so lines of different lengths line up against the box and not against each other. scroll moves the block up by that many pixels. VCENTER centres the block in the box, but only when the block fits; a block taller than the box starts at the top and uses scroll, since centring it would hide both its first and its last line. The shade colour is 0, matching drawText. textHeight and maxScroll give a caller the numbers it needs to clamp its own scroll offset.

Lines that lie wholly above the box are skipped by starting at index (y - top) / lineHeight, and the loop stops at the first line whose top is at or below y + h. A long text therefore costs only the lines that can be seen, and drawString is never called for a line that lies wholly above or below the box. If the scroll is negative, top is below y and the start index stays 0.

For the automatic case I reuse the layout arrays from layoutText, so no new array format is needed. drawLayoutLines reads the box, style, colour and shade from the layout. It centres each line horizontally, as drawLayout centres a line that fits. It centres the block vertically when it fits and resets the offset to 0 in that case, as drawLayout does. When the block is too tall it scrolls the offset upward. The stepping rules (hold, clamped steps, hold at the end, jump back to 0) must be the same in both directions. So I move that branch out of drawLayout into a private step(layout, over) and call it from both places. drawLayout keeps the same comparisons in the same order, so its titles and text lines behave exactly as before.

One alternative the code invites is to make drawLayout itself wrap whenever the box is taller than one line. That would silently change every existing layoutText caller: a title box that happens to be tall would stop being a marquee. Another is to let text() split on '\n'. drawText documents one line and VCENTER on that line, and changing that would move existing text. A separate set of methods leaves all current results alone.

Take as an example "Take the corner" in a 60 px box, with a font in which the longest prefix that fits is "Take the c". Today drawText draws the whole string from x and it runs past the box on the right. With wrapText, the fit search returns end 10. The character at 10 is 'o', and the last space at or before it is at index 8, which is above the line start. The first line is therefore "Take the". The space is skipped, the remainder "corner" fits, and the result is {"Take the", "corner"}. A single word wider than 60 px would come out as several pieces that each fit.

For scrolling, take five lines in a 15 px font inside a layout 60 px high. The block is 75 px tall, so over is 15. drawLayoutLines holds the first 10 calls with the top line at the box top. It then moves the offset through 2, 4, …, 14 and clamps the eighth step to 15, which starts the 10-call hold at the end. One more call jumps back to 0 with a fresh hold, giving 29 calls per cycle. Three such lines make a 45 px block, which fits; it is drawn from y + 7, which is (60 − 45) / 2 rounded down.

Callers need no changes. drawText, drawLayout and layoutText keep their signatures and results. I also update the comments that describe the layout as single-line only: the class summary, the layout field comment and the layoutText description.

A test should pin down several things. Wrapping "" gives one empty line and null gives none. "a\r\nb" gives {"a", "b"}. An unbreakable word in a very narrow box gives one character per line, and the call still terminates. A space exactly at the fit boundary breaks there. Separately, drawLayout's step sequence for an over of 90 stays at 66 calls per cycle, and the vertical scroll for an over of 15 cycles in 29 calls.

@@ -7,7 +7,8 @@
 
 /**
  * Graphics and resource helper: the image table "/gt" (art in /g/ID.png), the colour table "/c",
- * the font table "/f", image loading by groups, and drawing of frames, bars, panels, digits and text.
+ * the font table "/f", image loading by groups, and drawing of frames, bars, panels, digits and text,
+ * including text wrapped into lines that fit a width.
  */
 public final class Draw {
     /** Canvas size, written by GameMidlet. */
@@ -30,7 +31,8 @@
     private static int[] colors = new int[0];
     private static Font[] fonts = new Font[0];
 
-    // a text layout: box, style, colours, marquee offset and pause
+    // a text layout: box, style, colours, scroll offset and pause (sideways for one line, upwards
+    // for wrapped lines)
     private static final int LX = 0, LY = 1, LW = 2, LH = 3, LSTYLE = 4, LRGB = 5, LSHADE = 6, LSCROLL = 7, LHOLD = 8;
     private static final int SCROLL_STEP = 2, SCROLL_HOLD = 10;
 
@@ -241,8 +243,104 @@
         return font(fontId).getHeight();
     }
 
+    /** Height of lines in font fontId, one line height each; 0 for null. */
+    public static int textHeight(String[] lines, int fontId) {
+        return lines == null ? 0 : lines.length * lineHeight(fontId);
+    }
+
+    /** The largest useful scroll for drawLines: how far lines overhang a box of height h, 0 when they fit. */
+    public static int maxScroll(String[] lines, int fontId, int h) {
+        return Math.max(0, textHeight(lines, fontId) - h);
+    }
+
     public static int stringWidth(String s, Font f) {
         return f.stringWidth(s);
+    }
+
+    /**
+     * Splits s into lines no wider than width in font fontId. A '\n' always ends a line (every '\r'
+     * is dropped, so CRLF text works too); otherwise a line breaks at its last space that still
+     * fits, and a word wider than width alone is cut between characters. Spaces at a break are
+     * dropped. A width of 0 or less breaks only at '\n'. Null gives no lines, "" one empty line,
+     * and a trailing '\n' an empty last line.
+     */
+    public static String[] wrapText(String s, int fontId, int width) {
+        Vector lines = new Vector();
+        if (s != null) {
+            Font f = font(fontId);
+            int start = 0;
+            while (true) {
+                int end = s.indexOf('\n', start);
+                if (end < 0) {
+                    end = s.length();
+                }
+                wrapParagraph(lines, dropReturns(s.substring(start, end)), f, width);
+                if (end >= s.length()) {
+                    break;
+                }
+                start = end + 1;
+            }
+        }
+        String[] r = new String[lines.size()];
+        lines.copyInto(r);
+        return r;
+    }
+
+    private static String dropReturns(String s) {
+        if (s.indexOf('\r') < 0) {
+            return s;
+        }
+        StringBuffer b = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\r') {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Adds the lines of one paragraph (no '\n' in p); always at least one line. */
+    private static void wrapParagraph(Vector lines, String p, Font f, int width) {
+        if (width <= 0 || f.stringWidth(p) <= width) {
+            lines.addElement(p);
+            return;
+        }
+        int start = 0, n = p.length();
+        while (start < n) {
+            int end = fitEnd(p, start, f, width);
+            int cut = end;
+            if (end < n) {
+                // Break at the last space up to end (a space right after the fitting part counts),
+                // unless that space is at the line start and would leave the line empty.
+                int space = p.lastIndexOf(' ', end);
+                if (space > start) {
+                    cut = space;
+                }
+            }
+            lines.addElement(p.substring(start, cut));
+            start = cut;
+            while (start < n && p.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * End (exclusive) of the longest part of p from start that fits width, at least one character
+     * so that wrapping always moves on, even in a box narrower than a glyph.
+     */
+    private static int fitEnd(String p, int start, Font f, int width) {
+        int lo = start + 1, hi = p.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (f.substringWidth(p, start, mid - start) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     public static void fillScreen(Graphics g, int rgb) {
@@ -380,6 +478,38 @@
         text(g, x, y, s, font(fontId), anchor, style, rgb, 0);
     }
 
+    /**
+     * Draws lines (from wrapText) in the box x,y,w,h, clipped to the box (the clip is left set) and
+     * moved up by scroll px. Each line is aligned in the box by the horizontal anchor bit: LEFT at x,
+     * HCENTER on the middle, RIGHT at x + w. VCENTER centres a block that fits in the box and then
+     * ignores scroll; otherwise the first line starts at the top. Style as in drawText.
+     */
+    public static void drawLines(Graphics g, int x, int y, int w, int h, String[] lines, int scroll, int fontId, int anchor, int style, int rgb) {
+        if (lines == null) {
+            return;
+        }
+        Font f = font(fontId);
+        int total = lines.length * f.getHeight();
+        int top = (anchor & Graphics.VCENTER) != 0 && total <= h ? y + (h - total) / 2 : y - scroll;
+        int ha = (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT;
+        textLines(g, x, y, w, h, lines, top, f, ha, style, rgb, 0);
+    }
+
+    /** Lines from top (absolute y of the first line) in the box, clipped; ha is exactly one horizontal bit. */
+    private static void textLines(Graphics g, int x, int y, int w, int h, String[] lines, int top, Font f, int ha, int style, int rgb, int shade) {
+        g.setClip(x, y, w, h);
+        int lh = f.getHeight();
+        if (lh <= 0) {
+            return;
+        }
+        int tx = ha == Graphics.HCENTER ? x + w / 2 : ha == Graphics.RIGHT ? x + w : x;
+        // Lines wholly above the box are skipped, and the loop stops at the first one below it.
+        int first = top < y ? (y - top) / lh : 0;
+        for (int i = first; i < lines.length && top + i * lh < y + h; i++) {
+            text(g, tx, top + i * lh, lines[i], f, ha | Graphics.TOP, style, rgb, shade);
+        }
+    }
+
     private static void text(Graphics g, int x, int y, String s, Font f, int anchor, int style, int rgb, int shade) {
         if (s == null) {
             return;
@@ -409,7 +539,8 @@
     }
 
     /**
-     * A single-line text box for drawLayout: {x, y, w, h, style, rgb, shadeRgb, scroll offset, pause}.
+     * A text box for drawLayout (one line, scrolling sideways) or drawLayoutLines (wrapped lines,
+     * scrolling up): {x, y, w, h, style, rgb, shadeRgb, scroll offset, pause}.
      * reuse is filled and returned when it is large enough; the marquee starts over.
      */
     public static int[] layoutText(int[] reuse, String s, int x, int y, int w, int h, int style, int rgb, int shadeRgb) {
@@ -456,6 +587,43 @@
         }
         // With over = 90, one cycle is 10 held calls, 45 steps of 2, 10 held calls at the end, and
         // one call that jumps back to 0: 66 calls in all.
+        step(layout, over);
+        text(g, x - layout[LSCROLL], y, s, f, Graphics.TOP | Graphics.LEFT, layout[LSTYLE], layout[LRGB], layout[LSHADE]);
+    }
+
+    /**
+     * Draws lines (from wrapText) in a layout from layoutText, clipped to the box (the clip is left
+     * set), each line centred horizontally. A block that fits is centred vertically; a taller one
+     * scrolls up SCROLL_STEP px per call, pausing SCROLL_HOLD calls at each end like drawLayout,
+     * then starts over.
+     */
+    public static void drawLayoutLines(Graphics g, int[] layout, String[] lines, int fontId) {
+        if (layout == null || lines == null) {
+            return;
+        }
+        Font f = font(fontId);
+        int y = layout[LY], h = layout[LH];
+        int total = lines.length * f.getHeight();
+        // Five 15 px lines in a 60 px box give over = 15: 10 held calls, 8 steps, 10 held calls and
+        // one jump back, 29 calls in all.
+        int over = total - h;
+        int top;
+        if (over <= 0) {
+            // Three 15 px lines in a 60 px box start at y + 7.
+            layout[LSCROLL] = 0;
+            top = y + (h - total) / 2;
+        } else {
+            step(layout, over);
+            top = y - layout[LSCROLL];
+        }
+        textLines(g, layout[LX], y, layout[LW], h, lines, top, f, Graphics.HCENTER, layout[LSTYLE], layout[LRGB], layout[LSHADE]);
+    }
+
+    /**
+     * Advances the scroll offset of a layout over a travel of over px (over > 0): held while the
+     * pause lasts, then steps to over, a pause at the end, and one call back to 0.
+     */
+    private static void step(int[] layout, int over) {
         if (layout[LHOLD] > 0) {
             layout[LHOLD]--;
         } else if (layout[LSCROLL] < over) {
@@ -468,6 +636,5 @@
             layout[LSCROLL] = 0;
             layout[LHOLD] = SCROLL_HOLD;
         }
-        text(g, x - layout[LSCROLL], y, s, f, Graphics.TOP | Graphics.LEFT, layout[LSTYLE], layout[LRGB], layout[LSHADE]);
     }
 }
